Every ad a unit holds is treated as usable for a fixed two hours, and that limit is hard-wired into the queue check in `loadAd`. Apps whose partners want fresher ads cannot shorten it. The ad a unit is currently holding is also never checked for age. As long as it stays enabled, `loadAd` reports it as loaded again indefinitely, and `expired` observers are never told.

Each unit should get a configurable maximum ad age, set through `setAdMaxAge`, that defaults to today's two hours. That limit should apply to queued ads and to the current ad alike. When a stale current ad is dropped, `expired` observers should be notified.

When `loadAd` walks the provider's `adCaches` queue, it skips an entry if `System.currentTimeMillis() > next.createdAt + 7200000L`. It reports that entry as an `ad_unavail` signal with reason "Ad Expired" and moves on. The two-hour figure is a literal, so nothing about a unit can change it. Earlier in the same method, the current ad in `loadedAd.value` is reused whenever `isEnabled` is true. Its `createdAt` is never looked at. The only thing that disables it is `onUiiClose`. So an ad loaded in the morning and never opened is still reported as loaded that evening, while the same ad sitting in the queue would have been discarded. The `expired` observable exists on the controller, but nothing here ever publishes it.

I want one per-unit limit, held in a public field that starts at a default constant equal to the current 7,200,000 ms. A setter treats zero or negative values as "use the default", so a careless call cannot make every ad expire instantly. A small private helper compares `System.currentTimeMillis()` against `createdAt + adMaxAgeMs`. It keeps the same strict greater-than the queue uses today. Both the queue loop and the current-ad check call it, so the two can never drift apart again.

For the current ad, there is a tempting alternative: null out `loadedAd.value` when the ad is stale. I prefer to set `isEnabled = false`, which is exactly what `onUiiClose` does to mark an ad as spent. That keeps `getCurrentAd()` returning the same object it does today, which matters because the UII activity and the click listener read it. The existing `isEnabled` check then falls through naturally to a fresh request. After disabling the ad, I publish `expired` by setting its value to `this` and notifying. I then reset the value to null, the same pattern `onDestroy` uses for `invalidated`, so later readers do not see a stale event. The interstitial wrapper already subscribes to `expired`. It will now actually receive something and probably reacts by reloading or hiding. That response still has to be checked, but that observable is the intended channel for this event.

Edge cases follow. The age check runs only for an ad that is still enabled, so an ad already disabled by a UII close does not fire `expired` a second time. The check sits before the empty unit id test and before `this.state` is set to 1. A stale ad therefore leaves the unit in the same state flow as any other new request. The queue relies on `createdAt` being set when an ad is loaded, and the current ad probably carries the same timestamp, because the served ad comes out of that queue through `reloadAd`. An ad delivered straight from a fresh load would need `createdAt` set too, or it would look ancient, and that still has to be checked.

Take an ad created at time t, with the default limit. At t + 7,200,000 ms a queued entry is still served and the current ad is still reported as loaded. At t + 7,200,001 the queued entry is skipped, exactly as today. The current ad, which today would still be reported as loaded, is now disabled, `expired` observers are notified, and a new ad is requested.

Now suppose `setAdMaxAge(1800000)` is called. At t + 1,800,001 the queued entry is skipped, where today it would be served for almost an hour and a half more. Calling `setAdMaxAge(0)` or a negative value restores the limit to 7,200,000.

Several comments describe the old fixed behaviour and must follow. These are the two-hour note above the queue check, the worked t + 7,200,000 example further down, and the `loadedAd` field comment, which promises reuse of any enabled value. The log texts and the `ad_unavail` signal stay as they are, so nothing downstream that parses them is affected.

A test should pin down the boundary under the default limit: served at exactly 7,200,000 ms of age, skipped at 7,200,001. It should also cover a shortened limit, the fallback for non-positive values, and the case of an enabled but stale current ad. In that case `isEnabled` must end up false, `expired` observers must be notified exactly once with the controller, and a new load must be requested.

@@ -73,8 +73,8 @@
     public AdType adType = AdType.AUTO;
 
     /**
-     * Holds the ad currently served to this unit. An enabled value here makes loadAd report
-     * success again without asking the provider.
+     * Holds the ad currently served to this unit. An enabled value here that is not older than
+     * adMaxAgeMs makes loadAd report success again without asking the provider.
      */
     public final SynchronizedObservable<PlacementState> loadedAd =
             new SynchronizedObservable<>();
@@ -105,6 +105,15 @@
      * Used for timing
      */
     public long requestTime = -1;
+
+    public static final long DEFAULT_AD_MAX_AGE_MS = 7200000L;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays usable after its createdAt time. Queued ads
+     * older than this are skipped by loadAd, and a current ad older than this is disabled and
+     * reported on expired. Defaults to two hours.
+     */
+    public long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
 
     /**
      * Init & Register with the ad provider
@@ -143,6 +152,15 @@
         // Needed after onDestroy, which nulls provider but leaves the unit usable for a new load.
         if (provider == null) registerWithProvider();
         PlacementState state = loadedAd.value;
+        // An enabled ad older than adMaxAgeMs is disabled and reported on expired, so it is not
+        // reused and a new ad is requested below.
+        if (state != null && state.isEnabled && isExpired(state)) {
+            GgLog.logVerbose("BaseAdUnitController", "Current ad expired for " + unitConfig.unitId);
+            state.isEnabled = false;
+            expired.value = this;
+            expired.notifyObservers();
+            expired.value = null;
+        }
         // onUiiClose clears isEnabled, so an ad that was opened in the UII is not reused and a new
         // ad is requested.
         if (state != null && state.isEnabled) {
@@ -248,16 +266,18 @@
                                         if (next == null) {
                                             break;
                                         }
-                                        // queued ads expire two hours after they were loaded
-                                        if (System.currentTimeMillis() > next.createdAt + 7200000L) {
+                                        // queued ads expire adMaxAgeMs (two hours by default)
+                                        // after they were loaded
+                                        if (isExpired(next)) {
                                             GgLog.logVerbose("AdProvider",
                                                     "AdExpired " + next.config.uuid + " for Unit " + unit.unitId
                                                             + ". Moving to next Ad");
                                             PlacementConfig expiredConfig = next.config;
-                                            // An ad created at time t is still served at t +
-                                            // 7,200,000 ms. At t + 7,200,001 it is reported as
-                                            // ad_unavail with reason "Ad Expired" and discarded,
-                                            // and the loop moves on to the next entry.
+                                            // With the default limit, an ad created at time t is
+                                            // still served at t + 7,200,000 ms. At t + 7,200,001
+                                            // it is reported as ad_unavail with reason "Ad
+                                            // Expired" and discarded, and the loop moves on to
+                                            // the next entry.
                                             AdInvalidSignal invalidSignal = new AdInvalidSignal(System.currentTimeMillis(), "ad_unavail",
                                                     expiredConfig.getName(),
                                                     expiredConfig.getId(),
@@ -474,6 +494,18 @@
         uiiState.notifyObservers();
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Values of zero or less restore
+     * DEFAULT_AD_MAX_AGE_MS.
+     */
+    public final void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_AD_MAX_AGE_MS;
+    }
+
+    private boolean isExpired(PlacementState ad) {
+        return System.currentTimeMillis() > ad.createdAt + adMaxAgeMs;
+    }
+
     public AdType getAdType() {
         return adType;
     }
